The Tencent Weibo share screen hard-codes a 140-character limit. Both the over-length counter and the publish check use it. Callers that open this screen through the share picker or the core API cannot choose a different limit, for example a shorter one to leave room for text the server appends. I want callers to be able to pass an optional limit in the fragment arguments. When it is given, the counter and the publish check should both use it. When it is absent or not a positive number, everything should behave exactly as it does now with 140.

Today the number 140 appears as a literal in three spots. The TextWatcher's afterTextChanged compares s.length() against it to decide whether to show remindText, and it subtracts 140 to build the negative overflow text. The publish button's click listener compares contentEdit.getText().length() against 140 before it shows the "ShareToWeiboFragment_5" toast or starts QqWeiboPublishTask. Nothing ties these literals together, and nothing lets a caller influence them. The fragment already takes its inputs through arguments ("share_content" and "share_pic_path"), so an optional limit fits naturally beside them.

The screen is opened in two ways. ShareMethodPickerFragment switches to it with a Bundle, and the core implementation builds a ShareActivity intent for it. Both keep working untouched if the new argument is optional and defaults to 140. The default is therefore the most important property to preserve.

I plan a private static final DEFAULT_MAX_LENGTH of 140 and an instance field maxLength initialised to it. In onInitData, inside the existing getArguments() null check, I read "share_max_length" with Bundle.getInt and pass DEFAULT_MAX_LENGTH as the fallback. Any value of zero or below is replaced by the default. A limit of zero or a negative number would make every non-empty text "too long", because the empty case is rejected first, and the share could never succeed. Falling back is safer than honouring it. Because the field starts at the default, a fragment created with no arguments at all also gets 140. Bundle.getInt returns the default when the key holds a different type, so a caller passing a string does not crash the screen.

I also considered a setter on the fragment or a constructor parameter. Fragments are recreated from their arguments, though, and both callers already hand over a Bundle. An argument survives recreation, while a field set from outside would not. I also considered making only the counter configurable and leaving the publish check alone, but then the two would disagree. A user could see no warning yet be blocked on publish, or the reverse. Both must read the same maxLength.

The other places follow from this. afterTextChanged uses maxLength for the comparison and the subtraction. The click listener uses it for the over-length branch. The comments that quote 140 have to be corrected, both in those two spots and in the header that describes the counter as 140 characters. The pre-fill comment still holds, since onInitData runs before onInitView registers the watcher, so the limit is known before setText fires it. The toast text comes from the "ShareToWeiboFragment_5" resource. It probably does not quote the number, but that still has to be checked. If it does say 140, it will be misleading for a custom limit, which is a resource change outside this class.

Two examples. With no "share_max_length" argument and 150 characters typed, the current code shows "-10" and blocks publishing. The new code uses maxLength 140 and shows the same "-10" and the same toast. With "share_max_length" set to 100 and 120 characters typed, the current code ignores the argument: 120 is not above 140, so the counter stays hidden and the task starts. The new code shows "-20", and pressing publish shows the over-length toast without sending anything.

The edge cases are the boundaries. Exactly maxLength characters hides the counter and allows publishing, because both checks stay strict greater-than comparisons as today. A limit of 1 allows a single character. A value of 0 or -5 behaves as 140. The empty-text check still runs first, so an empty box gives the "ShareToWeiboFragment_2" toast whatever the limit is.

A test should cover three things. Without the argument, 140 characters publish and 141 characters show "-1" and are blocked. With "share_max_length" set to 100, 100 characters publish and 101 show "-1". With 0 or a negative value, the behaviour matches the default. It should also check that over-long pre-filled text shows the counter against the custom limit as soon as the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a compose screen for sharing text and an optional picture through
- * ApiClient.shareToQqWeibo. onInitData reads the text and picture path from the fragment
- * arguments. onInitView inflates the share layout into mContentView, binds the annotated views,
- * adds a 140-character counter and pre-fills the text. Clicking publish checks the text and starts
+ * ApiClient.shareToQqWeibo. onInitData reads the text, picture path and optional character limit
+ * from the fragment arguments. onInitView inflates the share layout into mContentView, binds the
+ * annotated views, adds a counter against that limit (140 by default) and pre-fills the text.
+ * Clicking publish checks the text and starts
  * QqWeiboPublishTask, which sends the current account, the typed text and the picture path in the
  * background. The outcome goes to mCorePlatform.setShareResult: 0 on success, after which the
  * fragment closes, and 1 on failure, after which the screen stays open.
@@ -41,6 +42,17 @@
      */
     private String sharePicPath;
 
+    /**
+     * Character limit used when the caller gives no usable "share_max_length" argument.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Character limit for the counter and the publish check, from "share_max_length"; values of
+     * zero or below fall back to DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Binding(name = "lib_remind", description = "id")
     TextView remindText;
 
@@ -59,10 +71,12 @@
     @Override
     protected void onInitData() {
         // Without arguments both fields stay null, so the box starts empty and the request carries
-        // a null picture path.
+        // a null picture path, and the limit stays at DEFAULT_MAX_LENGTH.
         if (getArguments() != null) {
             shareContent = getArguments().getString("share_content");
             sharePicPath = getArguments().getString("share_pic_path");
+            int requested = getArguments().getInt("share_max_length", DEFAULT_MAX_LENGTH);
+            maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -101,11 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the overflow as a negative count: 150 characters gives "-10". At exactly
-                // 140 the hint is hidden.
-                if (s.length() > 140) {
+                // Shows the overflow as a negative count: with the default limit of 140, 150
+                // characters gives "-10". At exactly maxLength the hint is hidden.
+                if (s.length() > maxLength) {
                     remindText.setVisibility(View.VISIBLE);
-                    remindText.setText("" + "-" + (s.length() - 140));
+                    remindText.setText("" + "-" + (s.length() - maxLength));
                 } else {
                     remindText.setVisibility(View.INVISIBLE);
                     remindText.setText("");
@@ -116,12 +130,12 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Uses the same 140 limit as the counter; empty text and overlong text each show
-                // their own toast and send nothing.
+                // Uses the same maxLength limit as the counter; empty text and overlong text each
+                // show their own toast and send nothing.
                 if (TextUtils.isEmpty(contentEdit.getText())) {
                     ToastUtil.show(mContext, getResString("ShareToWeiboFragment_2"));
 
-                } else if (contentEdit.getText().length() > 140) {
+                } else if (contentEdit.getText().length() > maxLength) {
                     ToastUtil.show(mContext, getResString("ShareToWeiboFragment_5"));
 
                 } else {
